The coupon dialog only works fully if its view model is handed over before it is shown. If the view model arrives while the dialog is up, or is swapped for another one, the list stays as it was: empty, or still tied to the earlier view model. The list and the rest of the dialog can then disagree about which purchase they serve. Let the view model be set, replaced or cleared at any time while the dialog is open, with the list starting afresh from the new one. Handing one over after the dialog has gone must be harmless, and today's order of calls must keep working.

The setter stores its argument in the listener field and does nothing else. The list gets its view model in setupListView, where the binding receives it through setData and a new CouponAdapter receives it through setListener. Both are copies of the reference taken at that one moment. The comment at the top of the class admits this: the listener is read only there, so the caller has to be early. That ordering rule is kept by nothing but the comment, and breaking it causes no error, just a list that does not follow.

Take view models A and B. With setListener(A), then the dialog being set up, then setListener(B), the present lines leave the field at B while the binding's data and the adapter's listener are still A. Item events go to A. The OK and Cancel handlers probably read the field at click time, in which case they act on B, and a coupon picked in the list is not the one that OK applies. With my change the same sequence ends with the field, the binding's data and the adapter's listener all at B.

The other example is a dialog that is set up with no view model and gets A afterwards. Today setData and the adapter both receive null, and the later setListener(A) changes only the field, so the list is never connected. With the new lines setupListView still starts with null, but setListener(A) then passes A to the binding and to an adapter. The fragment creates the dialog and calls setListener right after newInstance, so in its order the binding is still null, the setter only stores the value, and setupListView picks it up as it does now.

I move the view-model-dependent part of the list setup into one method, bindCouponList, used by both setupListView and setListener. The alternative is to keep the adapter in a field and call setListener on it again. That relies on CouponAdapter coping with a change of listener after rows have been bound, and rows from the previous view model could linger until new data comes in. Building a new adapter uses exactly the calls that setup makes today, so a switch ends in the same state as a fresh dialog. It also brings the list back to the top, which is right when the coupons belong to another view model. The layout manager does not depend on the view model, so it stays in setupListView and is created once.

Rebuilding has a price: the scroll position is lost. For that reason the setter returns early when it is given the instance it already holds. A caller that repeats setListener(A) on an open dialog causes no visible jump, and nothing is missed, because the list is already bound to A. Identity is the right comparison here, since the question is which object receives the events and not whether two objects look alike.

Clearing follows the same path. setListener(null) on an open dialog gives the binding null data and the adapter a null listener, which is what setupListView already does when no view model has been set. I do not call anything on the outgoing view model. Whether its pending coupon should be dropped is a decision for whoever replaces it, and the dialog guessing at that would change purchase state behind the caller's back.

The setter now touches views, so it matters when those views are gone. The binding field is never reset today, which is harmless while the setter ignores it. Once the setter acts on it, a call after dismissal would build an adapter with getActivity(), which is probably null by then. I therefore clear the field when the bound view leaves its window, through an attach state listener on the view that setupListView receives. This depends only on that view and not on which lifecycle methods the base dialog overrides. The callback compares the field with the binding it was registered for, so that an old view detaching late cannot wipe out a newer binding.

One assumption remains to be checked: that the base dialog calls setupListView again whenever it builds a new view, and does not detach a view and attach the same one again. If it did the latter, the list would still show, but later calls to the setter would only be remembered. Everything here also expects the main thread, as any work on these views does.

A test should pin down four things: a view model set before setup reaches the binding and the adapter; one set after setup does too; replacing A with B gives the recycler view a different adapter that reports to B; and passing A twice keeps the same adapter instance. A fifth case should detach the view, call the setter and check that nothing is thrown. The class comment and the factory's comment also need to say that the view model may come late, because the old ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons available for the purchase in a list bound to RadioBuyViewModel, which also
  * receives the adapter's item events. OK asks the view model to apply the current coupon, and
- * Cancel clears it. The listener is read only in setupListView, so setListener has to be called
- * before the dialog is shown, as the fragment does. A touch outside the dialog cancels it.
+ * Cancel clears it. setListener may be called before the dialog is shown, as the fragment does, or
+ * while it is up; the list and both buttons then follow the new view model. Once the dialog's view
+ * has left its window, the listener is only remembered. A touch outside the dialog cancels it.
  */
 package com.android.mediacenter.radiobuy;
 
@@ -23,12 +24,15 @@
  * 点播购买优惠券弹框
  */
 public class RadioCouponDialog extends CustomBaseDialog {
+    /** Set from setupListView until the bound view leaves its window, null otherwise. */
     private RadioBuyListBinding binding;
 
+    /** The view model behind the list and both buttons, null until setListener is called. */
     private RadioBuyViewModel listener;
 
     /**
-     * The title is set before the bean is attached to the new dialog.
+     * The title is set before the bean is attached to the new dialog. The dialog has no view model
+     * until setListener is called, which may happen before or after it is shown.
      */
     public static RadioCouponDialog newInstance(MessageDialogBean messageDialogBean) {
         RadioCouponDialog dialog = new RadioCouponDialog();
@@ -42,14 +46,12 @@
         // If binding fails, no list or adapter is set up, but the two buttons are still wired.
         binding = (RadioBuyListBinding) DataBindingUtil.bind(view);
         if (binding != null) {
-            binding.setData(listener);
             binding.setDialog(this);
             // Vertical, non-reversed list.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false));
-            CouponAdapter adapter = new CouponAdapter(getActivity());
-            adapter.setListener(listener);
-            binding.recyclerView.setAdapter(adapter);
+            bindCouponList();
+            releaseBindingOnDetach(view, binding);
         }
         setPositiveButton(AccountResources.StringIds.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -71,8 +73,49 @@
     }
 
 
+    /**
+     * Sets, replaces or, with null, clears the view model. An open dialog shows the new one at once;
+     * passing the current one again leaves the list and its scroll position alone.
+     */
     public void setListener(RadioBuyViewModel listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (binding != null) {
+            bindCouponList();
+        }
+    }
+
+    /**
+     * Points the list at the current view model. Needs a binding.
+     */
+    private void bindCouponList() {
+        binding.setData(listener);
+        // A new adapter drops the rows of an earlier view model and starts at the top.
+        CouponAdapter adapter = new CouponAdapter(getActivity());
+        adapter.setListener(listener);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the binding once its view is gone, so that a late setListener touches no dead views.
+     */
+    private void releaseBindingOnDetach(View view, final RadioBuyListBinding bound) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the list is already set up.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A later setupListView may already have bound another view.
+                if (binding == bound) {
+                    binding = null;
+                }
+            }
+        });
     }
 
     @Override
